The loan details page always shows every card in full. A product with long requirement, document and note lists becomes one long scroll, and a reader who only cares about one topic has to move past the rest.

Let the reader fold any card down to its title and open it again. A folded card should still show how many entries it holds. When more than one card is on the page, offer a single control that folds or opens them all. Everything starts open, as today, and the choices should survive a screen rotation. Callers of the screen should not have to change.

The page draws its cards through DetailSection, which today takes only a title and a list of items. If the list is empty it returns at once. Otherwise it prints the title and then one bullet line per item, with no condition on the bullets. There is no input that could say "title only", so the length of the page is fixed by the product data and the reader has no say in it.

The code already shows some awareness of the problem. The offer button sits right after the terms card, with a comment saying it can be reached that way without scrolling through every section. That helps someone who is ready to apply. It does nothing for someone who wants to compare the documents list with the notes at the bottom, because the cards in between still take their full height.

I want folding to be a choice the reader makes, so every card has to start open. Starting folded, or cutting long lists after a few entries, would hide requirements or important notes from people who never notice they can expand them. On a page about borrowing money that is a poor default, and it would also change what everyone sees on arrival.

The first decision is where the folded state lives. The simplest place is inside DetailSection, one remembered boolean per card. That works for single cards, but a control that folds everything cannot reach booleans hidden in its siblings. So I keep one set of folded titles in the screen and pass each card a plain boolean and a callback. The card then has no state of its own, in the same spirit as the favorite icon, which only reflects a value it is given.

I considered lifting the state further, to the caller, since the favorite flag already comes from there. Folding is pure view state, though, and nothing outside the page needs it. Putting it in the signature of LoanDetailsScreen would force every call site to supply something it has no interest in. Keeping it local leaves the public parameters alone.

Titles serve as the keys. They are fixed strings written in this screen and each is distinct, so there is no risk of two cards folding together. Item lists would be worse keys, because they come from product data and two products, or even two fields, can hold equal lists. The set is held with rememberSaveable, so rotating the device does not reopen everything. A Kotlin set of strings is serializable, including the empty one, so the default saver can store it without a custom one.

To know whether everything is folded, the screen needs the list of cards that are really on the page. The five cards below the first offer button are today five separate calls with the same shape, so I turn them into a list of title and items pairs in the same order and loop over it. The terms card stays a call of its own because the offer button comes between it and the others. The titles are then written once each and used both for drawing and for the collective control.

Empty lists need care here. DetailSection draws nothing for them, so a product without payout methods has no payout card. If such a title counted towards "all folded", a reader who folded every card in sight by hand would still be offered the folding action, and tapping it would appear to do nothing. I therefore filter out empty lists before taking the titles. The early return in DetailSection stays, since it is still what hides the card itself.

The collective control reads "Collapse all" while at least one card on the page is open and "Expand all" once none is. With a mixed page it folds the rest, which is the useful direction, since the reader is already tidying up. It appears only when more than one card is present. With a single card it would duplicate the tap on the title, and with no cards the "all folded" check would be true for an empty list and offer to expand nothing. The size check covers both cases.

Take a product with two terms lines, three borrower requirements, four required documents and nothing else. Under the present lines it gives three cards and nine bullets, always. With the change it opens in the same way, with "Collapse all" above the terms. Tapping that leaves three title rows, "📌 Loan terms (2)", "✅ Borrower requirements (3)" and "📄 Required documents (4)", and the control reads "Expand all". Tapping the documents title then shows its four bullets again, the count leaves that title, and the control goes back to "Collapse all". As a second case, a product whose only non-empty list is the terms shows one foldable card and no collective control at all.

The count appears only on folded cards. When a card is open the entries speak for themselves, and the title text stays exactly what it is now. When it is folded the number tells the reader whether opening it means one line or a dozen, which is the main thing lost by hiding the list.

Only the title row reacts to taps, not the whole card. If the bullets were also a tap target, a stray touch while reading or scrolling would fold the list under the reader's finger. The row carries a click label describing what a tap will do, and the arrow's description says whether the card is expanded or collapsed, so a screen reader gets both the state and the action. The arrow probably makes the title row slightly taller than the bare text, which I accept as the price of making the behavior discoverable.

One limit is worth stating. The set is not tied to a particular product, so if the same screen instance were handed a different loan, the folded titles would carry over. Navigation probably creates the screen afresh per product, which makes this rare, and when it does happen the result is harmless: a title in the set that has no card on the new page is simply ignored by the "all folded" check, and every folded card can be opened with one tap.

A Compose UI test should pin down the default first: every bullet is displayed and no title carries a count. It should then fold one card and check that its bullets are gone, its count is right and the other cards are untouched. The collective control deserves three checks: folding every card by hand flips it to "Expand all" even when some product lists are empty, a mixed page folds completely on one tap, and it is absent with a single card. A state restoration check would cover the rotation promise. Both offer buttons should remain on the page whatever is folded, since neither sits inside a card.

@@ -4,14 +4,17 @@
  * the product's external page in a browser. The caller owns the favorite state and navigation: the
  * screen only reads isFavorite and reports taps through the two callbacks. The terms card shows
  * the product's repayment options if there are any, and otherwise lines built from the amount and
- * term bounds by the two private formatters.
+ * term bounds by the two private formatters. Each card can be folded down to its title, one by one
+ * or all together; which cards are folded is local state of this screen, not of the caller.
  */
 package com.example.creditguide.feature.loandetails.presentation
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -27,7 +32,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,6 +80,34 @@
             }
         }
     }
+
+    // Titles of the cards the user has folded. It starts empty, so every card opens unfolded, and
+    // it is saveable, so a rotation keeps the page as the user left it.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val toggleSection: (String) -> Unit = { title ->
+        collapsedSections = if (title in collapsedSections) {
+            collapsedSections - title
+        } else {
+            collapsedSections + title
+        }
+    }
+
+    // The terms card is kept apart from the others because an offer button sits between them.
+    val termsTitle = "📌 Loan terms"
+    val remainingSections = listOf(
+        "✅ Borrower requirements" to loan.borrowerRequirements,
+        "📄 Required documents" to loan.requiredDocuments,
+        "💸 Payout" to loan.payoutMethods,
+        "💳 Repayment" to loan.repaymentMethods,
+        "⚠ Important" to loan.processingNotes
+    )
+
+    // Sections without items draw no card, so they must not count when deciding whether everything
+    // on the page is folded.
+    val visibleTitles = (listOf(termsTitle to displayTerms) + remainingSections)
+        .filter { (_, items) -> items.isNotEmpty() }
+        .map { (title, _) -> title }
+    val allCollapsed = visibleTitles.all { it in collapsedSections }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -102,15 +140,34 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text("🏦 ${loan.lenderName}", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-            DetailSection(title = "📌 Loan terms", items = displayTerms)
+            // With a single card this would only repeat the tap on its title, so it is left out.
+            if (visibleTitles.size > 1) {
+                TextButton(
+                    onClick = {
+                        collapsedSections = if (allCollapsed) emptySet() else visibleTitles.toSet()
+                    },
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text(if (allCollapsed) "Expand all" else "Collapse all")
+                }
+            }
+            DetailSection(
+                title = termsTitle,
+                items = displayTerms,
+                collapsed = termsTitle in collapsedSections,
+                onToggle = { toggleSection(termsTitle) }
+            )
             // The offer button appears here, right after the terms, and again at the end of the
             // list, so it can be reached without scrolling through every section.
             OfferPageButton(onClick = openOfferPage)
-            DetailSection(title = "✅ Borrower requirements", items = loan.borrowerRequirements)
-            DetailSection(title = "📄 Required documents", items = loan.requiredDocuments)
-            DetailSection(title = "💸 Payout", items = loan.payoutMethods)
-            DetailSection(title = "💳 Repayment", items = loan.repaymentMethods)
-            DetailSection(title = "⚠ Important", items = loan.processingNotes)
+            remainingSections.forEach { (title, items) ->
+                DetailSection(
+                    title = title,
+                    items = items,
+                    collapsed = title in collapsedSections,
+                    onToggle = { toggleSection(title) }
+                )
+            }
             OfferPageButton(onClick = openOfferPage)
         }
     }
@@ -133,7 +190,12 @@
 }
 
 @Composable
-private fun DetailSection(title: String, items: List<String>) {
+private fun DetailSection(
+    title: String,
+    items: List<String>,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
     // An empty list draws nothing, not even the title, so optional product fields drop out of the
     // page without leaving blank cards.
     if (items.isEmpty()) return
@@ -144,9 +206,32 @@
             verticalArrangement = Arrangement.spacedBy(3.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(title, style = MaterialTheme.typography.titleSmall)
-            items.forEach { item ->
-                Text("- $item", style = MaterialTheme.typography.bodyMedium)
+            // Only the title row reacts to taps, so touching the items while reading or scrolling
+            // does not fold the card.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = if (collapsed) "Expand section" else "Collapse section",
+                        onClick = onToggle
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // A folded card shows its item count, for example "💸 Payout (3)".
+                Text(
+                    text = if (collapsed) "$title (${items.size})" else title,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleSmall
+                )
+                Icon(
+                    imageVector = if (collapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                    contentDescription = if (collapsed) "Collapsed" else "Expanded"
+                )
+            }
+            if (!collapsed) {
+                items.forEach { item ->
+                    Text("- $item", style = MaterialTheme.typography.bodyMedium)
+                }
             }
         }
     }
